When Next is pressed on the password or user id field at login, focus should go to the seller id or password field respectively. If the user id is empty, focus should stay where it is. Today the platform still moves focus on its own afterwards, so neither outcome is reliable.

In mode 0 and in the default mode, the NEXT branch calls requestFocus on a chosen field, and only when editTextUserId has text. Either way the method then falls through to return false. False tells the platform the action was not handled. For NEXT, the default handling probably searches forward from the field that fired the action and moves focus there. That would undo the explicit editTextSellerId or editTextPassword target whenever it differs from the layout's natural order. It also means the empty user id check changes nothing, because focus moves anyway. The comment saying false is returned even after focus moves admits the first part but not its effect.

Mode 1 already does this correctly: it moves focus and returns true, so the platform stays out. I follow that pattern rather than reordering the layout or setting next-focus attributes. The listener is where the targets and the user id condition are decided, so it should also own the decision to consume the action.

I split the NEXT condition in two. Any NEXT action is now consumed with true. The focus move stays inside the non-empty user id check. Example: the password field (mode 0), user id "abc", Next pressed. Today editTextSellerId requests focus and false is returned, so the default handling may then move focus again to whatever follows the password field. Afterwards the seller id keeps focus. Second example: the user id field (the default mode), user id empty, Next pressed. Today the platform moves focus forward anyway. Afterwards focus stays on the user id field.

PREVIOUS is untouched, including returning false below API 23. Other action ids still return false. The misleading comment in mode 0 is replaced with one that explains why NEXT is consumed. A test should press Next on each field, with and without a user id, and check which view holds focus and that the return value is true.

@@ -41,11 +41,15 @@
                         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
                         return true;
                     }
-                } else if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_NEXT && !TextUtils.isEmpty(activity.binding.editTextUserId.getText().toString())) {
-                    activity.binding.editTextSellerId.requestFocus();
+                } else if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_NEXT) {
+                    // NEXT is always consumed: returning false would let the platform move focus
+                    // to the next view in order, overriding the explicit target below and ignoring
+                    // the empty user id check.
+                    if (!TextUtils.isEmpty(activity.binding.editTextUserId.getText().toString())) {
+                        activity.binding.editTextSellerId.requestFocus();
+                    }
+                    return true;
                 }
-                // False is returned even after focus moves, so the action is reported as not
-                // handled.
                 return false;
             case 1:
                 Log.i("TAG1", "onEditorAction: " + actionId);
@@ -73,8 +77,11 @@
                         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
                         return true;
                     }
-                } else if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_NEXT && !TextUtils.isEmpty(activity.binding.editTextUserId.getText().toString())) {
-                    activity.binding.editTextPassword.requestFocus();
+                } else if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_NEXT) {
+                    if (!TextUtils.isEmpty(activity.binding.editTextUserId.getText().toString())) {
+                        activity.binding.editTextPassword.requestFocus();
+                    }
+                    return true;
                 }
                 return false;
         }
